The impact handling for the TNT potato is one long method that mixes several jobs: it damages a struck entity, decides whether an explosion may happen, handles liquid hits, places fire or leaves a remnant cloud, and sizes the explosion. Because they all share one set of locals and nested conditions, it is hard to see which of the outcomes a hit ends in, or to change one outcome without risking another. Please restructure the impact handling so that each outcome stands on its own and the choice between them is made in one clear place. Gameplay must stay exactly as it is.

Today doSplat does everything for an impact in one body. It first works out dud and stop. Then, for a non-empty stack that stops, it reads the damage level, thrower and addon and computes burner. After that comes an entity block that deals damage and applies the server-side follow-ups. Below that a second server-side block computes detonate and no_boom, runs a liquid check that can return false early, and then branches into either the fire-only path or the explosion path. The entity block and the server-side block below it are each thirty lines or more. Those two blocks share `kontinue`, which is reused for two unrelated meanings: whether the entity accepted the hit, and, inside the no_boom branch, whether fire may be placed.

That reuse is the clearest sign that the method has outgrown itself. In the no_boom branch `kontinue` is overwritten by the griefing and edit-permission checks. It is never read again after fire placement, so it only works because nothing follows. Someone who later adds a step after the fire branch that tests `kontinue` would inherit a meaning they did not expect. The liquid check makes things worse. It is an if with a nested if/else and no braces, and it sits between the no_boom computation and the branch that consumes it. It is also the only place where doSplat returns something other than `stop`.

The file header already describes the behaviour as picking "one of three outcomes", but the code does not show that choice anywhere. I want the method to read as a dispatcher. First resolve any entity hit. Then, on the server with an accepted hit, compute detonate and ask one method which outcome applies. Then run that outcome.

I will split it into four private helpers and one small private enum. hitEntity takes the struck entity, the ray trace, thrower, addon, level, dud, burner and server_side. It carries the damage computation, the choice between the plain thrown source for duds and causeFireballDamage for live potatoes, and the guarded follow-ups, and it returns the func_70097_a result. doSplat assigns that to `kontinue` only when `collidedEntity` is non-null, so `kontinue` stays true when no entity was hit, as it does now. chooseImpact holds the no_boom formula and the liquid check and returns PASS_THROUGH, FIZZLE or EXPLODE. fizzle holds the non-exploding path. explode holds the power and flag computation and the func_72885_a call. doSplat switches on the enum, and PASS_THROUGH returns false straight from doSplat, exactly like the current early return.

I considered folding everything into a single enum-returning method, or making the outcomes polymorphic. The code does not need that. The three outcomes need different inputs: fizzle needs the hit face and the stack for the edit permission, and explode needs the addon and the level. Plain private methods with explicit parameters keep each input visible. I also considered keeping no_boom in doSplat and moving only the two branches out. But the liquid check is part of the decision, and it has that odd third result. Putting it next to no_boom in one method that returns an enum makes that third result explicit instead of hiding it as a `return false` in the middle of a block.

Inside fizzle the permission result gets its own local, `allowed`, which starts at true. That matches the current code. The no_boom branch is only reached inside `kontinue && server_side`, so `kontinue` is always true on entry there, and the dud/EntityLiving/EntityPlayer chain either overwrites it or leaves it true for other throwers, including none. With `allowed` local to fizzle, doSplat's `kontinue` keeps one meaning only.

Every expression moves verbatim: the 5.0F times multiplier damage, the 1.2F headshot factor, computeFinalDamageForHardProjectile for duds, the burn guard on func_70045_F, the func_71009_b headshot call, the fire position rule, the remnant cloud offset of 0.5 on x and z, the func_176200_f check, the force to 2.0F on detonate, the 0.7 per damageIncrease, the 1.67F threshold, the 1.2 puff and the griefing check through `field_70170_p`. The order of side effects also stays. Within fizzle the permission check still runs before the sound or cloud, and the fire placement comes last. Within hitEntity the potion, knockback, enchantments, burn and headshot run in the same order.

Here are two examples. A live potato whose level gives a power of 1.0 hits a solid detonatable block, with explosions allowed and the addon disabled. Today no_boom is false because dud is false, the liquid test is skipped, explosionPower becomes 2.0 and causesDamage is true. Under the new lines chooseImpact returns EXPLODE and explode computes the same 2.0 with causesDamage true. A non-burning dud that hits a mob takes the hard-projectile damage path. If the mob accepts the hit, no_boom is true today because `!this.func_70027_ad()` holds, so the old branch sets `kontinue=false`, drops a remnant cloud at the mob's block offset by 0.5 and places no fire. Under the new lines chooseImpact returns FIZZLE, fizzle sets `allowed=false` and produces the same cloud, and no fire is placed.

There are edge cases at the boundaries. An empty stack still stops without effects, because the outer guard in doSplat is untouched. A refused entity hit still skips everything, because doSplat keeps the `kontinue && server_side` guard around the outcome dispatch. A liquid block that passes IsLiquid.check while an explosion is pending still makes doSplat return false instead of `stop`. Client-side calls never reach chooseImpact, as before. The switch covers all three enum values, so no outcome can fall through silently.

What callers see does not change. causeFireballDamage keeps its signature and package visibility, and the firecharged marble still uses it. The constructors the slingshot potato calls are untouched, and doSplat and func_180428_a keep their overriding signatures. All the new members are private, so no sibling can come to depend on them. The imports already cover every type the helpers use, including DamageSource, EntityLiving and Nullable.

The comments need care. The explanatory comments move with their code. The liquid comment now says the potato carries on rather than that the method returns false, because chooseImpact returns an enum value. The explosion comment still says func_180428_a is "below", and that stays true because explode sits between doSplat and func_180428_a. I will also update the file header so it describes the flow that now exists, and add a short paragraph to the class javadoc that names the outcomes.

A test should pin down the outcome table rather than the method shape. Config off gives FIZZLE for live potatoes. A non-burning dud always gives FIZZLE. A burning dud gives EXPLODE only on a detonatable hit. A pending explosion into a liquid that passes IsLiquid.check gives PASS_THROUGH and a false result, and any other liquid gives FIZZLE. It should also check that a refused entity hit leaves the world untouched, and that a live potato thrown by a mob without FIRE griefing permission plays the sound but places no fire.

The restructuring leaves one limitation, and I keep it on purpose. explode still calls `addon.isEnabled()` without a null test, exactly as the current code does. Changing that would be a behaviour change outside this task, so explode receives the addon exactly as doSplat obtained it from getTweaks.

@@ -1,7 +1,8 @@
 /*
  * Projectile entity for a TNT potato that is either thrown or machine-launched. Its flight tuning
  * depends on _isMachineLaunched. On impact, doSplat reads the TntPotato damage level of the
- * carried stack and picks one of three outcomes: a dud hit, a fire-only result or an explosion.
+ * carried stack, resolves any entity hit in hitEntity and then lets chooseImpact pick the
+ * outcome: passing through a liquid, a fire-only fizzle or an explosion.
  * The level sets the hit damage, burn time, explosion power and whether blocks break, and the
  * ProjectileTweaks addon can raise that power or, when disabled, let griefing rules suppress it.
  * func_180428_a feeds back into the explosion so that a SILK_TOUCH potato leaves ore blocks
@@ -44,6 +45,10 @@
  * item.
  * 
  * <p>Note: set as on fire if the dispensed potato is considered as "fire storm".
+ *
+ * <p>Impacts are handled in stages: an entity hit first (damage and
+ * follow-up effects), then on the server one of the {@link Impact}
+ * outcomes, each in its own method.
  */
 @SuppressWarnings("WeakerAccess")
 public final class TntPotatoEntity extends SoakedBallObjectEntitySkeleton implements IMultiTypeEntity {
@@ -54,6 +59,18 @@
      */
     static final TntPotato potatoFrom(ItemStack s) {
         return ((TntPotato)s.func_77973_b());
+    }
+
+    /**
+     * What an accepted, server-side impact resolves to once the potato has stopped.
+     */
+    private enum Impact {
+        /** liquid block that lets the potato carry on; no effect at all */
+        PASS_THROUGH,
+        /** no explosion: sound or remnant cloud, plus fire where allowed */
+        FIZZLE,
+        /** real explosion sized from the damage level and the addon */
+        EXPLODE
     }
 
     /**
@@ -146,11 +163,81 @@
         else return (new EntityDamageSourceIndirect("fireball",boom,thrower)).func_76361_j().func_76349_b();
     }
 
+    /**
+     * Damages the entity struck by this potato and, on the server, applies the
+     * follow-up effects (potion, knockback, enchantments, burn, headshot).
+     * @return the result of func_70097_a; a refused hit skips every follow-up step
+     */
+    private boolean hitEntity(Entity collidedEntity, RayTraceResult target, @Nullable EntityLivingBase thrower,
+                              ProjectileTweaks addon, TntPotato.DamageLevel pdamage, boolean dud, boolean burner, boolean server_side) {
+        boolean headshot=isHeadshot(target);
+        EntityLivingBase damagethrower=getDamageThrower(thrower,addon);
+        // Damage is 5 times the level multiplier, plus 20% on a headshot; for example, a
+        // multiplier of 2 gives 10, or 12 on a headshot.
+        float damage=5.0F * pdamage.multiplier();
+        if (headshot) damage*=1.2F;
+        // Duds deal damage adjusted by computeFinalDamageForHardProjectile, and live
+        // potatoes use causeFireballDamage.
+        boolean kontinue;
+        if (dud) {
+            damage=computeFinalDamageForHardProjectile(addon,damage);
+            kontinue=collidedEntity.func_70097_a(DamageSource.func_76356_a(this,damagethrower),damage);
+        }
+        else kontinue=collidedEntity.func_70097_a(causeFireballDamage(this,damagethrower),damage);
+        // Potion, knockback, enchantment, burn and headshot effects run only on the server
+        // and only after the hit was accepted.
+        if (kontinue && server_side) {
+            if (collidedEntity instanceof EntityLivingBase) {
+                EntityLivingBase clent=(EntityLivingBase)collidedEntity;
+                applySoakedPotion(clent);
+                applyKnockback(clent, 1, addon);
+            }
+            applyEnchantments(thrower,collidedEntity,addon);
+            // Burn time comes from the level and is skipped when func_70045_F is true for
+            // the target.
+            if (burner && !collidedEntity.func_70045_F())
+                collidedEntity.func_70015_d(pdamage.fireDamageTime());
+            // func_71009_b is called only for a live potato that scores a headshot with a
+            // player thrower.
+            if (!dud && headshot && thrower instanceof EntityPlayer)
+                ((EntityPlayer)thrower).func_71009_b(collidedEntity);
+        }
+        return kontinue;
+    }
+
     private void playHarmlessExplosionSound() {
         World lworld=this.func_130014_f_();
         // The pitch is 0.7 times a random value from 0.8 to 1.2, which gives about 0.56 to 0.84.
         lworld.func_184148_a((EntityPlayer)null, this.field_70165_t, this.field_70163_u, this.field_70161_v,
                               SoundEvents.field_187539_bB, SoundCategory.BLOCKS, 1.0F, (1.0F + (lworld.field_73012_v.nextFloat()-lworld.field_73012_v.nextFloat()) * 0.2F) * 0.7F);
+    }
+
+    /**
+     * Non-exploding outcome: a live potato plays a harmless sound, a dud leaves a
+     * soaked-potion remnant cloud, and fire is placed only where allowed.
+     */
+    private void fizzle(World lworld, RayTraceResult target, @Nullable Entity collidedEntity, @Nullable EntityLivingBase thrower,
+                        ItemStack thrown, boolean dud, boolean burner) {
+        // Fire goes on the face next to the hit block, or at the potato's own position
+        // when an entity was hit.
+        BlockPos fire_blockpos=(collidedEntity==null)? target.func_178782_a().func_177972_a(target.field_178784_b):new BlockPos(this);
+        // A dud never places fire. A mob thrower needs FIRE griefing permission, a
+        // player thrower needs func_175151_a approval, and any other thrower,
+        // including none, leaves fire allowed.
+        boolean allowed=true;
+        if (dud) allowed=false;
+        else if (thrower instanceof EntityLiving) allowed=MinecraftGlue.allowGriefing(lworld,thrower,MinecraftGlue.GriefingType.FIRE);
+        else if (thrower instanceof EntityPlayer) allowed=((EntityPlayer)thrower).func_175151_a(fire_blockpos, target.field_178784_b, thrown.func_77946_l());
+        // A live potato only plays the sound. A dud leaves a soaked-potion remnant
+        // cloud at the fire position, or at the hit entity's block offset by 0.5 on x
+        // and z.
+        if (!dud) playHarmlessExplosionSound();
+        else
+            applySoakedPotionAsRemnantCloud((collidedEntity==null)?fire_blockpos:new BlockPos(collidedEntity.field_70165_t+0.5,collidedEntity.field_70163_u,collidedEntity.field_70161_v+0.5));
+        // Fire is set only when allowed, when burner is true and when the block at
+        // that spot passes func_176200_f.
+        if (allowed && burner && lworld.func_180495_p(fire_blockpos).func_177230_c().func_176200_f(lworld,fire_blockpos))
+            lworld.func_175656_a(fire_blockpos, MinecraftGlue.Blocks_fire.func_176223_P());
     }
 
     @Override
@@ -172,104 +259,79 @@
             // Any non-NUISANCE level burns; a dud burns only while func_70027_ad is true.
             boolean burner=this.func_70027_ad()
                         || pdamage!=TntPotato.DamageLevel.NUISANCE;
-            if (collidedEntity!=null) {
-                boolean headshot=isHeadshot(target);
-                EntityLivingBase damagethrower=getDamageThrower(thrower,addon);
-                // Damage is 5 times the level multiplier, plus 20% on a headshot; for example, a
-                // multiplier of 2 gives 10, or 12 on a headshot.
-                float damage=5.0F * pdamage.multiplier();
-                if (headshot) damage*=1.2F;
-                // Duds deal damage adjusted by computeFinalDamageForHardProjectile, and live
-                // potatoes use causeFireballDamage. In both cases kontinue takes the result of
-                // func_70097_a, so a refused hit skips every follow-up step.
-                if (dud) {
-                    damage=computeFinalDamageForHardProjectile(addon,damage);
-                    kontinue=collidedEntity.func_70097_a(DamageSource.func_76356_a(this,damagethrower),damage);
-                }
-                else kontinue=collidedEntity.func_70097_a(causeFireballDamage(this,damagethrower),damage);
-                // Potion, knockback, enchantment, burn and headshot effects run only on the server
-                // and only after the hit was accepted.
-                if (kontinue && server_side) {
-                    if (collidedEntity instanceof EntityLivingBase) {
-                        EntityLivingBase clent=(EntityLivingBase)collidedEntity;
-                        applySoakedPotion(clent);
-                        applyKnockback(clent, 1, addon);
-                    }
-                    applyEnchantments(thrower,collidedEntity,addon);
-                    // Burn time comes from the level and is skipped when func_70045_F is true for
-                    // the target.
-                    if (burner && !collidedEntity.func_70045_F())
-                        collidedEntity.func_70015_d(pdamage.fireDamageTime());
-                    // func_71009_b is called only for a live potato that scores a headshot with a
-                    // player thrower.
-                    if (!dud && headshot && thrower instanceof EntityPlayer)
-                        ((EntityPlayer)thrower).func_71009_b(collidedEntity);
-                }
-            }
+            // An entity hit is resolved first; kontinue takes the result of func_70097_a, so a
+            // refused hit skips every follow-up step.
+            if (collidedEntity!=null)
+                kontinue=hitEntity(collidedEntity,target,thrower,addon,pdamage,dud,burner,server_side);
             if (kontinue && server_side) {
                 // A detonatable hit forces a stronger, block-damaging explosion below, and it is
                 // the only way a burning dud can explode.
                 boolean detonate=checkImpactWithDetonatableBlock(target,server_side);
-                // There is no explosion when the config forbids it, or for a dud unless the dud is
-                // both burning and hit a detonatable block.
-                boolean no_boom=(!PinklyConfig.getInstance().allowTntPotatoExplosions() 
-                                         || (dud && (!this.func_70027_ad() || !detonate)));
-                // When an explosion is pending and a liquid block was hit, a block that passes
-                // IsLiquid.check returns false with no effect. Any other liquid switches to the
-                // fire-only path.
-                if (collidedEntity==null && !no_boom && PinklyBlock.IsAnyLiquid.is(lworld.func_180495_p(target.func_178782_a())))
-                    if (PinklyBlock.IsLiquid.check.apply(lworld.func_180495_p(target.func_178782_a()))) return false;
-                    else no_boom=true;
-                if (no_boom) {
-                    // Fire goes on the face next to the hit block, or at the potato's own position
-                    // when an entity was hit.
-                    BlockPos fire_blockpos=(collidedEntity==null)? target.func_178782_a().func_177972_a(target.field_178784_b):new BlockPos(this);
-                    // A dud never places fire. A mob thrower needs FIRE griefing permission, a
-                    // player thrower needs func_175151_a approval, and any other thrower,
-                    // including none, keeps kontinue unchanged.
-                    if (dud) kontinue=false;
-                    else if (thrower instanceof EntityLiving) kontinue=MinecraftGlue.allowGriefing(lworld,thrower,MinecraftGlue.GriefingType.FIRE);
-                    else if (thrower instanceof EntityPlayer) kontinue=((EntityPlayer)thrower).func_175151_a(fire_blockpos, target.field_178784_b, thrown.func_77946_l());
-                    // A live potato only plays the sound. A dud leaves a soaked-potion remnant
-                    // cloud at the fire position, or at the hit entity's block offset by 0.5 on x
-                    // and z.
-                    if (!dud) playHarmlessExplosionSound();
-                    else
-                        applySoakedPotionAsRemnantCloud((collidedEntity==null)?fire_blockpos:new BlockPos(collidedEntity.field_70165_t+0.5,collidedEntity.field_70163_u,collidedEntity.field_70161_v+0.5));
-                    // Fire is set only when allowed, when burner is true and when the block at
-                    // that spot passes func_176200_f.
-                    if (kontinue && burner && lworld.func_180495_p(fire_blockpos).func_177230_c().func_176200_f(lworld,fire_blockpos))
-                        lworld.func_175656_a(fire_blockpos, MinecraftGlue.Blocks_fire.func_176223_P());
-                } else {
-                    float explosionPower=pdamage.explosionPower();
-                    // For example, a power of 1.0 becomes 2.0 on a detonatable hit, while 3.0
-                    // stays as it is.
-                    if (detonate && explosionPower<2.0F) explosionPower=2.0F; //force good boom
-                    boolean causesFire=burner;
-                    // Breaking blocks needs a detonatable hit or a level above FIRE_STORM.
-                    boolean causesDamage=detonate || pdamage.greaterThan(TntPotato.DamageLevel.FIRE_STORM);
-                    if (addon.isEnabled()) {
-                        if (addon.damageIncrease>0.0F) {
-                            // Each point of damageIncrease adds 0.7 power, and power above 1.67
-                            // turns on block damage; for example, a base of 1.0 with an increase
-                            // of 1.0 gives 1.7.
-                            explosionPower+=addon.damageIncrease * .7f;
-                            causesDamage=causesDamage || (explosionPower>1.67F);
-                        }
-                        if (!causesDamage && this.func_70027_ad()) //make slightly puffier if on fire and non-damaging
-                            explosionPower*=1.2f;
-                    } else if (thrower instanceof EntityLiving
-                                    && !MinecraftGlue.allowGriefing(field_70170_p, thrower, MinecraftGlue.GriefingType.DAMAGE)) {
-                        causesFire=causesDamage=false;
-                    }
-                    // The explosion is centered on the potato itself, which is why func_180428_a
-                    // below is consulted for block resistance.
-                    lworld.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, explosionPower, causesFire, causesDamage);
+                // The outcome is picked in one place from the config, the dud state, the
+                // detonation and the hit block; each outcome runs in its own method.
+                switch (chooseImpact(lworld,target,collidedEntity,dud,detonate)) {
+                    case PASS_THROUGH:
+                        return false;
+                    case FIZZLE:
+                        fizzle(lworld,target,collidedEntity,thrower,thrown,dud,burner);
+                        break;
+                    case EXPLODE:
+                        explode(lworld,thrower,addon,pdamage,detonate,burner);
+                        break;
                 }
             }
         }
         // Returning false lets a live potato continue through blocks that canCollideWith rejects.
         return stop;
+    }
+
+    /**
+     * Picks the outcome of an accepted, server-side impact.
+     */
+    private Impact chooseImpact(World lworld, RayTraceResult target, @Nullable Entity collidedEntity, boolean dud, boolean detonate) {
+        // There is no explosion when the config forbids it, or for a dud unless the dud is
+        // both burning and hit a detonatable block.
+        boolean no_boom=(!PinklyConfig.getInstance().allowTntPotatoExplosions() 
+                                 || (dud && (!this.func_70027_ad() || !detonate)));
+        // When an explosion is pending and a liquid block was hit, a block that passes
+        // IsLiquid.check lets the potato carry on with no effect. Any other liquid switches
+        // to the fire-only path.
+        if (collidedEntity==null && !no_boom && PinklyBlock.IsAnyLiquid.is(lworld.func_180495_p(target.func_178782_a())))
+            if (PinklyBlock.IsLiquid.check.apply(lworld.func_180495_p(target.func_178782_a()))) return Impact.PASS_THROUGH;
+            else no_boom=true;
+        return no_boom? Impact.FIZZLE:Impact.EXPLODE;
+    }
+
+    /**
+     * Exploding outcome: power and flags come from the damage level, a detonatable
+     * hit, the addon or, without an enabled addon, the griefing rules.
+     */
+    private void explode(World lworld, @Nullable EntityLivingBase thrower, ProjectileTweaks addon,
+                         TntPotato.DamageLevel pdamage, boolean detonate, boolean burner) {
+        float explosionPower=pdamage.explosionPower();
+        // For example, a power of 1.0 becomes 2.0 on a detonatable hit, while 3.0
+        // stays as it is.
+        if (detonate && explosionPower<2.0F) explosionPower=2.0F; //force good boom
+        boolean causesFire=burner;
+        // Breaking blocks needs a detonatable hit or a level above FIRE_STORM.
+        boolean causesDamage=detonate || pdamage.greaterThan(TntPotato.DamageLevel.FIRE_STORM);
+        if (addon.isEnabled()) {
+            if (addon.damageIncrease>0.0F) {
+                // Each point of damageIncrease adds 0.7 power, and power above 1.67
+                // turns on block damage; for example, a base of 1.0 with an increase
+                // of 1.0 gives 1.7.
+                explosionPower+=addon.damageIncrease * .7f;
+                causesDamage=causesDamage || (explosionPower>1.67F);
+            }
+            if (!causesDamage && this.func_70027_ad()) //make slightly puffier if on fire and non-damaging
+                explosionPower*=1.2f;
+        } else if (thrower instanceof EntityLiving
+                        && !MinecraftGlue.allowGriefing(field_70170_p, thrower, MinecraftGlue.GriefingType.DAMAGE)) {
+            causesFire=causesDamage=false;
+        }
+        // The explosion is centered on the potato itself, which is why func_180428_a
+        // below is consulted for block resistance.
+        lworld.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, explosionPower, causesFire, causesDamage);
     }
 
     @Override
